The seven leaf panels in the anomaly leaves model each repeat the same builder chain, with the same box corner, size and deformation. Only the texture offset and pose differ, and they are buried in that repetition. A change to the shared panel shape means editing seven places. The panels should be defined once, with only what differs spelled out, and the model should come out exactly the same.

Today createBodyLayer adds cube_r1 through cube_r7 to Leaves with seven copies of one chain. Each copy starts a CubeListBuilder, sets a texture offset and adds a box at (-13, -14, -1) of size 27 by 14 by 0 with a zero CubeDeformation. It then passes a PartPose built from a position and three rotation angles. The only real data per panel is the name, the texture pair and the pose. The comment above the panels already says they all share one box corner and size, so the code restates that fact seven times. A later tweak, such as thickening the panels, could easily miss one copy.

I want a small private static helper next to createBodyLayer. It takes the parent PartDefinition, the child name, the two texture coordinates and the PartPose, and builds the shared box inside. Each panel then becomes one call that reads as name, texture pair and pose. I could pass the six pose floats instead of a PartPose. Keeping PartPose.m_171423_ at the call site is clearer, though, and leaves the helper unaware of poses. I could also loop over tables of numbers, but that hides which pose goes with which name and is harder to read than seven explicit lines. The helper stays private, so nothing the renderers or the test reach changes.

The names, texture offsets and poses must be copied exactly, and the calls must stay in the same order. Leaves keeps the same children in the same sequence, so the baked part tree is unchanged. The comment on shared texture offsets stays where it is, between cube_r3 and cube_r4, and it remains true. The existing test, which renders through Gravitational, should behave the same. A useful extra check would be that Leaves still has cube_r1 to cube_r7 after baking.

Take cube_r4 as an example. Today it is built with texture (139, 212), the box (-13, -14, -1, 27, 14, 0) and pose (11, 17, -10, -0.3841, -1.3361, 0.3746). Under the helper it is called with 139, 212 and that same pose, and the helper supplies the identical box and deformation. cube_r1 likewise still gets (17, 177) and its pose (22, 6, 14, 2.5586, -0.6955, -3.0228).

@@ -63,46 +63,28 @@
 		// Every panel here uses the box corner (-13, -14, -1) with size 27 by 14 by 0, so unlike
 		// the launcher's centred panels it runs from -14 to 0 on the second axis and lies at -1 on
 		// the third.
-		Leaves.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(17, 177).m_171488_(-13.0F, -14.0F, -1.0F, 27.0F, 14.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(22.0F, 6.0F, 14.0F, 2.5586F, -0.6955F, -3.0228F));
-
-		Leaves.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(9, 203).m_171488_(-13.0F, -14.0F, -1.0F, 27.0F, 14.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(5.0F, -10.0F, -14.0F, -0.6147F, -0.7576F, -0.614F));
-
-		Leaves.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(9, 203).m_171488_(-13.0F, -14.0F, -1.0F, 27.0F, 14.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.0F, 12.0F, -14.0F, 0.3363F, 1.0836F, -0.1659F));
+		addPanel(Leaves, "cube_r1", 17, 177, PartPose.m_171423_(22.0F, 6.0F, 14.0F, 2.5586F, -0.6955F, -3.0228F));
+		addPanel(Leaves, "cube_r2", 9, 203, PartPose.m_171423_(5.0F, -10.0F, -14.0F, -0.6147F, -0.7576F, -0.614F));
+		addPanel(Leaves, "cube_r3", 9, 203, PartPose.m_171423_(-8.0F, 12.0F, -14.0F, 0.3363F, 1.0836F, -0.1659F));
 
 		// The panels reuse the launcher model's four texture offsets: cube_r2 and cube_r3 share
 		// (9, 203), cube_r4 and cube_r5 share (139, 212), cube_r6 and cube_r7 share (68, 216), and
 		// only cube_r1 uses (17, 177).
-		Leaves.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(139, 212).m_171488_(-13.0F, -14.0F, -1.0F, 27.0F, 14.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(11.0F, 17.0F, -10.0F, -0.3841F, -1.3361F, 0.3746F));
-
-		Leaves.m_171599_("cube_r5",
-				CubeListBuilder.m_171558_().m_171514_(139, 212).m_171488_(-13.0F, -14.0F, -1.0F, 27.0F, 14.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-15.0F, 13.0F, 14.0F, -3.0185F, 0.7816F, -3.0547F));
-
-		Leaves.m_171599_("cube_r6",
-				CubeListBuilder.m_171558_().m_171514_(68, 216).m_171488_(-13.0F, -14.0F, -1.0F, 27.0F, 14.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-10.0F, -11.0F, 12.0F, 2.224F, 1.0406F, -2.9918F));
-
-		Leaves.m_171599_("cube_r7",
-				CubeListBuilder.m_171558_().m_171514_(68, 216).m_171488_(-13.0F, -14.0F, -1.0F, 27.0F, 14.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(16.0F, 0.0F, -18.0F, -0.1098F, -0.6516F, 0.0668F));
+		addPanel(Leaves, "cube_r4", 139, 212, PartPose.m_171423_(11.0F, 17.0F, -10.0F, -0.3841F, -1.3361F, 0.3746F));
+		addPanel(Leaves, "cube_r5", 139, 212, PartPose.m_171423_(-15.0F, 13.0F, 14.0F, -3.0185F, 0.7816F, -3.0547F));
+		addPanel(Leaves, "cube_r6", 68, 216, PartPose.m_171423_(-10.0F, -11.0F, 12.0F, 2.224F, 1.0406F, -2.9918F));
+		addPanel(Leaves, "cube_r7", 68, 216, PartPose.m_171423_(16.0F, 0.0F, -18.0F, -0.1098F, -0.6516F, 0.0668F));
 		// The mesh is packaged with the pair 256, 256; every offset pair used above stays below
 		// those values.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Adds one flat 27 by 14 panel with the shared box corner (-13, -14, -1) under parent.
+	 */
+	private static void addPanel(PartDefinition parent, String name, int texU, int texV, PartPose pose) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-13.0F, -14.0F, -1.0F,
+				27.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)), pose);
 	}
 
 	/**
